Updating an open prompt dialog costs the same whether or not anything on screen changes. setProgress truncates to a whole percent, yet every positive call rebuilds the text and sets it again, so a fast stream of progress values redoes identical text work and layout on the UI thread. setTitle likewise sets a title that is already showing. Repeated updates that would display the same plain text should leave the text alone. What the user sees must not change, including when other code has altered those views. Text watchers no longer hearing about identical updates is acceptable.

The method that matters here is setProgress. It takes a fraction, multiplies it by 100 and casts to int, so its visible output has far fewer distinct values than its input. The present code ignores that: any call with a positive value, and with percentText and iconView present, builds a StringBuffer, runs two decrypt calls for the pieces around the number, makes a String and hands it to percentText. How often callers report is for them to decide, but progress is the kind of value that probably arrives per chunk of work, not per percent.

The string work is the smaller half of the cost. TextView does not compare new text with old when setText is called; it replaces the text, rebuilds its text layout and, for a view whose width depends on its content, requests a layout of the tree above it. The header comment describes the fallback dialog, the one whose views this method updates, as wrap-content, so a size request there can reach the window itself. Doing that for text identical to what is showing is pure waste, and it happens on the thread that also draws.

Take three calls in a row, 0.451, 0.456 and 0.459. Under the present lines the products are about 45.1, 45.6 and 45.9, each cast gives 45, and percentText receives the same string three times, with six decrypt calls along the way. With the new lines the first call builds and sets the text and remembers 45, and the next two find 45 already recorded and still showing, so they do no string work and no setText. A following 0.461 gives 46 and is written as it is now.

So the whole percent is the natural key. I compute it first, compare it with the last one written, and only build the text when they differ. Comparing finished strings instead would also avoid the layout request, but it would still pay for the buffer and both decrypt calls on every update, which is the part I can skip most cheaply with one int comparison. I leave the two decrypt calls exactly as they are, with the same arguments and in the same order around the number; they simply run only when a new text is needed.

An int alone is not quite safe, though. percentText is a public field, so other code can set its text directly or point the field at another view. Today the next setProgress call overwrites whatever is there. With only a remembered number, a repeat of the same percent would leave foreign text standing, which is a change in what the user sees. I therefore also keep the string I last wrote and require that the view still shows it. If it does not, the text is built and set again.

That check is also what covers a replaced view. A new TextView holds its own initial text, which does not equal the remembered string, so the write goes ahead without anyone having to reset anything. I prefer that to clearing the remembered percent wherever the field is assigned, because a reset would only catch assignments inside this class, whereas asking the view catches all of them.

The comparison lives in a small private static helper shared by both setters. It answers true only when the candidate is a String and String.equals accepts what getText returns. String.equals is false for anything that is not a String, so a view that keeps its content as a Spannable never counts as up to date and is written as it is now. A null candidate is not an instance of String either, which takes care of the first call, before any text has been remembered.

The strictness matters most for setTitle, which accepts any CharSequence. A caller can pass the same letters with different spans, and that must reach the view because it can look different. It can also pass a StringBuilder or another mutable sequence. Both fall outside the String test and are set every time, as now. Only the ordinary case, a plain String equal to the plain String on display, is skipped. Comparing with TextUtils.equals would be shorter to read but would drop a change of styling, so I do not use it.

For an example on the title side, suppose a caller sets the String Loading twice. Now both calls reach setText. Afterwards the first one does and the second finds the title equal and returns. If the second call passes a SpannableString of Loading with a colour span, it is still applied. The length test stays first, so an empty title is ignored as before and a null argument still fails at the same point.

Visibility stays outside the new condition. The two setVisibility(0) calls run on every positive update today, so if something hides the percent or the icon between calls, the next update brings it back. Tucking them under the text check would lose that when the percent repeats. They are also cheap, since View returns early when the requested visibility equals the current one, so there is nothing worth saving there.

The order of the bookkeeping needs a little care. I record the percent and the string after setText returns, not before. If setText throws, for instance because the call comes from the wrong thread while the dialog is attached, nothing is remembered, so the next call does not take the failed write for a finished one on the strength of the recorded number. Recording first would make that failure harder to see and could leave the two fields describing a write that did not complete properly.

The remembered percent starts at -1. The guard admits only values above zero, and such a value multiplied by 100 and truncated is never negative, so -1 cannot collide with a real percent. This matters for very small progress: 0.004 truncates to 0, and a default of 0 would look like a match on the number. The null string would still force the write in that case, but I would sooner have each field be correct by itself. NaN fails the greater-than test and stays ignored.

One difference is observable from code. A TextWatcher or accessibility service attached to either view is no longer told about an update that leaves the same plain text in place. I consider that right for a redundant update, and the comments on both setters say that unchanged text is left alone. Signatures, the rule for values of zero or less, the truncation and the resulting texts all keep their present form.

A test can count text changes on a stand-alone TextView assigned to percentText, with an ImageView in iconView. It should pin down that 0.451 followed by 0.456 writes once, that 0.461 then writes again, that 0.004 as a first value is written, that overwriting the view's text by hand and repeating the percent restores it, and that a hidden view is shown again on a repeated percent. For the title it should cover an equal String, which is skipped, and an equal but styled sequence, which is not.

@@ -5,7 +5,9 @@
  * style, and makes the window transparent and full-screen. If not, it falls back to a centered,
  * wrap-content dialog built from a second layout. On both paths the buttons forward clicks to
  * listener fields that callers fill later through setPositiveListener and setNegativeListener, and
- * setProgress and setTitle update views that only the fallback path assigns.
+ * setProgress and setTitle update views that only the fallback path assigns. Those two may be
+ * called often while the dialog is open, so they leave a view's text alone when it already shows
+ * what they would write.
  */
 package app.device.params;
 
@@ -61,6 +63,18 @@
   public LinearLayout topLayout;
 
   /**
+   * The whole percent that setProgress wrote last, or -1 before the first write. A positive
+   * fraction never truncates to a negative number, so -1 matches no real value.
+   */
+  private int shownPercent = -1;
+
+  /**
+   * The full text that setProgress wrote last, or null before the first write. percentText is
+   * public, so this is compared with the view's own text before a write is skipped.
+   */
+  private String shownPercentText = null;
+
+  /**
    * Resource ids resolved by name in the inflated path. getIdentifier yields 0 when no resource
    * matches. They are kept in fields because the layout rules added for the chosen style point at
    * them.
@@ -128,22 +142,44 @@
    * Takes a fraction and shows it as a whole percent, truncating: 0.456 becomes (int) 45.6 = 45.
    * It does nothing for values of 0 or less, or when percentText or iconView is null, which is
    * always the case on the inflated path because only the fallback path assigns them.
+   *
+   * Many fractions share one whole percent, so the text is built and set only when that number
+   * changes or when percentText no longer shows what was written last. Setting equal text again
+   * would cost another layout pass for nothing.
    */
   public void setProgress(final float paramFloat) {
     if (paramFloat > 0.0F && this.percentText != null && this.iconView != null) {
-      TextView textView = this.percentText;
-      StringBuffer stringBuffer = new StringBuffer();
-      byte[] arrayOfByte = new byte[0];
-      stringBuffer.append(HexDecryptUtils.decrypt(arrayOfByte, 4));
-      // The percent number is wrapped between two strings produced at runtime before being set on
-      // percentText.
-      stringBuffer.append((int)(paramFloat * 100.0F));
-      stringBuffer.append(Base64DecryptUtils.decrypt(new byte[0], 239));
-      textView.setText(stringBuffer.toString());
+      final int wholePercent = (int)(paramFloat * 100.0F);
+      // The number is compared first because it is the cheap test. The view is asked as well, so
+      // text set by other code, or a replaced percentText, is still overwritten.
+      if (wholePercent != this.shownPercent
+          || !isShowing(this.percentText, this.shownPercentText)) {
+        StringBuffer stringBuffer = new StringBuffer();
+        byte[] arrayOfByte = new byte[0];
+        stringBuffer.append(HexDecryptUtils.decrypt(arrayOfByte, 4));
+        // The percent number is wrapped between two strings produced at runtime before being set
+        // on percentText.
+        stringBuffer.append(wholePercent);
+        stringBuffer.append(Base64DecryptUtils.decrypt(new byte[0], 239));
+        final String text = stringBuffer.toString();
+        this.percentText.setText(text);
+        // Remembered only after setText has returned, so a failed write is not taken as shown.
+        this.shownPercent = wholePercent;
+        this.shownPercentText = text;
+      }
       // Both views are made visible only once a positive progress value has arrived.
       this.percentText.setVisibility(0);
       this.iconView.setVisibility(0);
     }
+  }
+
+  /**
+   * Tells whether the view already holds exactly this plain text, so that setting it again would
+   * change nothing on screen. Only a String can match: styled or mutable text on either side gives
+   * false, because equal characters may still look different. A null text gives false too.
+   */
+  private static boolean isShowing(final TextView view, final CharSequence text) {
+    return text instanceof String && text.equals(view.getText());
   }
 
   public void initViews(final Context paramContext, final int percent, final String message) {
@@ -464,11 +500,15 @@
 
   /**
    * Overrides Dialog.setTitle to write into the layout's own title view instead of the window
-   * title. Empty text is ignored, leaving the current title in place.
+   * title. Empty text is ignored, leaving the current title in place. A plain String equal to the
+   * current title is skipped as well, which saves the layout pass that setText would ask for.
+   * Styled text is always set, since its spans may differ even when its characters do not.
    */
   @Override
   public void setTitle(final CharSequence paramCharSequence) {
-    if (paramCharSequence.length() > 0 && this.titleText != null)
+    if (paramCharSequence.length() > 0 && this.titleText != null
+        && !isShowing(this.titleText, paramCharSequence)) {
       this.titleText.setText(paramCharSequence);
+    }
   }
 }
